Every time the refresh header reapplies its dark or light look, it loads its Lottie animation again, even when the look is unchanged. Reapplying the current look should leave the loaded animation alone, while real look changes and custom animations keep working as today.

updateAnimation picks between two assets from pageName and isDark, and both branches call animationView.setAnimation unconditionally. Nothing remembers which asset is already in place, so each call asks Lottie to load a composition, even if the choice is the same as before. The method probably runs again whenever a host sets the dark flag, which can happen often while a page scrolls or rebinds. Unless pageName equals "RecommendFragment" the answer is always the light asset, so for such hosts every repeat is wasted work.

Returning early when isDark has not changed looks simpler, but it is the wrong test. With another pageName, flipping isDark would still reload the same light file. It would also miss the case where setAnimationViewJson(String) has put a different asset in the view: today updateAnimation then brings the header's own asset back, and that must continue. So I remember the asset name itself and compare against that, and setAnimationViewJson(String) records what it loads. That setter still loads every time, since a caller may pass the same name on purpose. The Animation overload sets an ordinary view animation rather than a Lottie asset, so it needs no record.

Take pageName "com.example.HomeActivity" with isDark true: two calls in a row now load "header_refresh_anim.json" twice; afterwards neither loads anything, because initView has already loaded that asset during construction. With pageName "RecommendFragment" and isDark going from false to true, the dark asset loads once and both text views become selected, as they do now. After setAnimationViewJson("other.json"), the next updateAnimation still loads the header asset, because the remembered name differs.

One visible difference is that reapplying the same look while the animation plays no longer disturbs it; a fresh load probably resets it today. animationView is a public field, so code that calls setAnimation on it directly would bypass the record, and that still has to be checked. A test should pin down one load for repeated calls, a load on a real switch, a reload after a custom asset, and the selected state in each case.

@@ -52,6 +52,10 @@
     public TextView descriptionView;
     public TextView timeView;
     public boolean isDark;
+    /**
+     * Name of the Lottie asset last given to animationView, null before the first load.
+     */
+    private String animationAsset;
     public String pageName;
     /**
      * Labels shown by onStateChanged and onFinish for each refresh state. loadingText and
@@ -134,15 +138,15 @@
     public final void updateAnimation() {
         // Dark needs pageName to equal this exact string and isDark to be true. The text views'
         // selected state is set to match.
-        if ("RecommendFragment".equals(pageName) && isDark) {
-            animationView.setAnimation("header_refresh_anim_dark.json");
-            descriptionView.setSelected(true);
-            timeView.setSelected(true);
-        } else {
-            animationView.setAnimation("header_refresh_anim.json");
-            descriptionView.setSelected(false);
-            timeView.setSelected(false);
-        }
+        boolean dark = "RecommendFragment".equals(pageName) && isDark;
+        String asset = dark ? "header_refresh_anim_dark.json" : "header_refresh_anim.json";
+        // Loading a composition is costly, so an asset that is already in place is kept.
+        if (!asset.equals(animationAsset)) {
+            animationView.setAnimation(asset);
+            animationAsset = asset;
+        }
+        descriptionView.setSelected(dark);
+        timeView.setSelected(dark);
     }
 
     public void updateLastUpdateTime() {
@@ -267,6 +271,8 @@
 
     public void setAnimationViewJson(String res) {
         animationView.setAnimation(res);
+        // Recorded so that updateAnimation knows when its own asset has been replaced.
+        animationAsset = res;
     }
 
     public void setAnimationViewJson(Animation animation) {
